Opening the passengers and class sheet does more work than its three cabin buttons need. Every new fragment instance builds its own table of button ids and cabin classes, and preselecting the stored class copies part of that table just to find one id. Each tap on a class button also goes through a boxed hash lookup. All of this runs on the main thread while the sheet is opening or responding to a tap. Please make translating between buttons and cabin classes allocation-free in both directions. Preselection, the class stored after a tap, and the behaviour without a class must stay exactly as they are.

The sheet has to translate between three radio button ids and three TicketCabinClass values, and it does so through cabinClassByViewId. That property is an instance field initialised with mapOf, so each SelectPassengersAndClassFragment allocates three pairs, a map with its entries and the boxed Int keys before any view exists. The contents never differ between instances, so this is repeated work for a fixed answer.

The reverse direction is the more wasteful one. In onViewCreated, a non-null selection.cabinClass goes through filterValues, which visits all three entries and copies the matches into a second map, only for firstOrNull to take one entry and destructure its id. The forward direction in the checked-change listener is a plain get, but checkedId has to be boxed for it, and resource ids are far outside the range of small cached Integer values. None of these costs is large alone, and this is no tight loop. Still, they fall on the main thread while the sheet is being set up or a tap is being handled, and they are simple to avoid.

I want both directions to be when expressions that hold no state: one from a view id to a cabin class, one from a cabin class to a view id. They compare directly against the R.id values and the TicketCabinClass values, so no collection is needed and the id stays a primitive Int throughout. They need nothing from the fragment instance, so the Factory companion is a suitable home, and they can be private there because only this class uses them.

The smaller alternative is to move the existing map into the companion and replace filterValues with a search over its entries. That would stop the per-instance construction and the copied map, but it would keep the boxed lookup on every tap and an iterator on every preselection. A second map for the reverse direction would speed up that search, but it adds another collection for three constants. The price of two when expressions is that the pairs are written twice, so a new cabin class with a button has to be added to both. I accept that for three entries and will say so in a comment next to them.

The reverse function needs a result for "no button". Returning Int? would box the id again, so I use View.NO_ID, which is -1. This needs care, because RadioGroup.check(-1) is not a no-op: it clears the current check. The present code never calls check when the class is null or has no entry, so a button preselected by the layout, if there ever is one, survives. The new code therefore has to compare with View.NO_ID and skip the call.

Take selection.cabinClass equal to BUSINESS. Today three entries are visited, a one-entry map is built, and its key R.id.select_class_business goes to classSelection.check. With the new code the when returns R.id.select_class_business directly and the same check call follows. With a null class, today's safe call skips the whole block; the new function returns -1 and the comparison skips check, so the group is left alone in both cases. SearchTicketsFragment can really produce that case, since it passes passengersAndClassSelection?.copy() and its selection starts as null.

In the listener, a checkedId of R.id.select_class_first sets selection.cabinClass to FIRST, now as before. When the group reports -1 because nothing is checked, the map returns null today, and the else branch returns null as well. The listener must still be registered after the preselection, so that the initial check does not pass through it, and I keep that order.

A test should open the sheet once for each of the three classes and assert the value of checkedRadioButtonId, then open it with no class and assert that the group is untouched. It should also check each button in turn, confirm the class handed to onSelectionChanged on save, and clear the group to confirm that the class becomes null. Checking every class in both directions matters most, because that is what would reveal the two when expressions drifting apart.

@@ -38,17 +38,6 @@
     private val classSelection by fragmentViewLifecycle<RadioGroup>(R.id.select_class)
 
     private val saveButton by fragmentViewLifecycle<View>(R.id.select_save_button)
-
-    /**
-     * Radio button ids mapped to cabin classes, used in both directions: a reverse lookup picks
-     * the button to preselect, and a forward lookup on check change sets the class; an id missing
-     * from the map sets the class to null.
-     */
-    private val cabinClassByViewId = mapOf(
-        R.id.select_class_economy to TicketCabinClass.ECONOMY,
-        R.id.select_class_business to TicketCabinClass.BUSINESS,
-        R.id.select_class_first to TicketCabinClass.FIRST
-    )
 
     /**
      * Assigned in loadSelection from onViewCreated, so any use before the view exists throws
@@ -120,20 +109,16 @@
             selection.infants = it
         }
 
-        // Reverse lookup: BUSINESS finds select_class_business and checks it. A null class leaves
-        // every button unchecked.
-        selection.cabinClass?.let {
-            cabinClassByViewId
-                .filterValues { value -> value == it }
-                .entries
-                .firstOrNull()?.let { (viewId, _) ->
-                    classSelection.check(viewId)
-                }
+        // BUSINESS checks select_class_business, for example. Without a class the group is left
+        // alone, because check(View.NO_ID) would clear it.
+        val initialClassViewId = viewIdForCabinClass(selection.cabinClass)
+        if (initialClassViewId != View.NO_ID) {
+            classSelection.check(initialClassViewId)
         }
         // The listener is registered after the preselection, so the initial check does not run
         // through it.
         classSelection.setOnCheckedChangeListener { _, checkedId ->
-            selection.cabinClass = cabinClassByViewId[checkedId]
+            selection.cabinClass = cabinClassForViewId(checkedId)
         }
 
         saveButton.setOnClickOncePerResumeListener(this) {
@@ -169,6 +154,28 @@
     companion object Factory {
 
         /**
+         * Cabin class of a radio button id, or null for any other id, including the View.NO_ID
+         * that RadioGroup reports when nothing is checked.
+         */
+        private fun cabinClassForViewId(viewId: Int): TicketCabinClass? = when (viewId) {
+            R.id.select_class_economy -> TicketCabinClass.ECONOMY
+            R.id.select_class_business -> TicketCabinClass.BUSINESS
+            R.id.select_class_first -> TicketCabinClass.FIRST
+            else -> null
+        }
+
+        /**
+         * Reverse of cabinClassForViewId, so a new class has to be added to both. Returns
+         * View.NO_ID for null or for a class without a button.
+         */
+        private fun viewIdForCabinClass(cabinClass: TicketCabinClass?): Int = when (cabinClass) {
+            TicketCabinClass.ECONOMY -> R.id.select_class_economy
+            TicketCabinClass.BUSINESS -> R.id.select_class_business
+            TicketCabinClass.FIRST -> R.id.select_class_first
+            else -> View.NO_ID
+        }
+
+        /**
          * Passing null stores a null argument, so loadSelection falls back to the default
          * Selection.
          */
